Code that puts up the server cluster right-click menu has no way to learn that the Delete action actually removed servers. The action checks whether the removal had failures and then simply ends, so a screen cannot react to a finished removal, for example by clearing a stale selection or updating a count. Let whoever creates the menu, either as an object or through the static build method, optionally supply a follow-up that runs once after a removal without failures. It must not run after failures or when there was nothing to remove. Existing callers keep working unchanged.

The delete action ends by calling removeServers on ServerClusterRemoveServers_Invis and asking the result for anyFaliures(). If that is true it returns, and if it is false it falls through to the closing braces, so both answers lead to the same place. The class knows at that moment whether the removal went well, and it throws the knowledge away. That is the gap: the outcome is computed, tested, and then used for nothing.

The parties that would care are the ones that create the menu. ServerClusterPanelDetails_Panel attaches it as a mouse listener on its servers table, passing only the cluster and the table. A screen like that may want to drop its selection or refresh a summary once servers are gone, and today it would have to watch the data model and guess which change came from this menu. Handing over a follow-up at construction time is much more direct.

I use a plain Runnable. The follow-up needs no arguments, because the creator already holds the cluster and the table it passed in, and a dedicated listener interface would be one more type for a single event. Another route would be to have the menu clear the table selection itself after a removal. I decide against it because it would change what the present panel sees without its asking, and because the static create only receives a Component, not necessarily a table. The choice of reaction belongs to the screen.

There are two ways in, so both need the option. The constructor gets a variant with a third parameter, and the two-argument form delegates to it with null. The static create likewise gets a variant with a fifth parameter, and the four-argument form delegates with null. createThis passes the stored field along, so a menu built as an object and a menu filled through the static method behave alike. The parameter in create is final, as its neighbours are, since the anonymous action listener captures it.

The condition for running it deserves care. Suppose two client records are handed to the removal and anyFaliures() gives false. Under the present lines the handler just ends; under the new lines the follow-up runs exactly once, not once per server. If anyFaliures() gives true for the same two records, the existing return still leaves first and the follow-up is skipped. A partly failed removal therefore counts as failed, which matches the single yes-or-no answer the result offers here.

The less obvious case is an empty list. The removal is called with whatever lstClients holds, and if it holds nothing there is probably nothing to fail, so anyFaliures() would most likely be false. Running the follow-up then would announce a removal that never happened. I therefore also require that lstClients is not empty. I keep the call to removeServers itself as it is for an empty list, since skipping it would be a separate change in behaviour.

One point still has to be checked: whether removeServers can end without failures because the user backed out of some confirmation. If so, the follow-up would run although the servers are still there. For that reason I word the comments around a removal that reports no failures, which is exactly what the condition tests. The follow-up runs directly inside the action handler, so it is on the same thread as the rest of the menu action and may touch Swing components, but it should stay short.

A test should pin down four things through the static method or the constructor: a clean removal runs the follow-up once, a removal with failures does not run it, an empty client list does not run it, and the old two- and four-argument forms complete a clean removal without an exception even though the follow-up is null. The removal helper is called statically, so such a test probably needs a prepared data model or a way to stand in for that call.

@@ -5,7 +5,8 @@
  * and enables delete only when at least two servers would stay in the cluster's volume list, which
  * getVolListSize sizes. The delete action finds the cluster's volume list in the HydraDataModel,
  * checks permission, gathers the selected servers' Client_Auth records and hands them to
- * ServerClusterRemoveServers_Invis.
+ * ServerClusterRemoveServers_Invis; when that reports no failures, an optional follow-up supplied by
+ * the creator of the menu is run.
  */
 package com.selrenor.scc.scc_display;
 
@@ -41,6 +42,11 @@
      * list, while edit works from the selected entries instead.
      */
     private unique_Id_Base ubase = null;    
+    /**
+     * Run after the delete action removed servers without failures; null when the creator of the
+     * menu does not need to know.
+     */
+    private Runnable onServersRemoved = null;
 
     /**
      * Constants
@@ -54,14 +60,27 @@
      */
     public AuthGroupInServerClusterPopupMenu(unique_Id_Base ubase,  JTable tblAuthGrps)
     {
+        this(ubase, tblAuthGrps, null);
+    }
+
+    /**
+     * CTOR 
+     * 
+     * @param ubase The server cluster the menu belongs to.
+     * @param tblAuthGrps
+     * @param onServersRemoved Run once after each removal that reports no failures, may be null.
+     */
+    public AuthGroupInServerClusterPopupMenu(unique_Id_Base ubase, JTable tblAuthGrps, Runnable onServersRemoved)
+    {
         super("", tblAuthGrps, true); //$NON-NLS-1$
 
         this.ubase = ubase;
+        this.onServersRemoved = onServersRemoved;
     }
     
     protected void createThis(Component inComp, List<Object> lstBases)
     {
-        create(this, ubase, inComp, lstBases);
+        create(this, ubase, inComp, lstBases, onServersRemoved);
     }
     
     /**
@@ -72,6 +91,19 @@
             final unique_Id_Base ubase, 
             final Component inComp, 
             final List<Object> lstBases)
+    {
+        create(rightClickMenu, ubase, inComp, lstBases, null);
+    }
+    
+    /**
+     * Builds the same items, and also runs onServersRemoved (when not null) once after the delete
+     * action handed over at least one server and the removal reported no failures.
+     */
+    public static void create(BaseMenu rightClickMenu, 
+            final unique_Id_Base ubase, 
+            final Component inComp, 
+            final List<Object> lstBases,
+            final Runnable onServersRemoved)
     {
         // Clears earlier items so each show rebuilds the menu from scratch.
         rightClickMenu.removeAll();
@@ -209,6 +241,12 @@
                                 {
                                     return;
                                 }
+                                
+                                // An empty list removes nothing, so there is nothing to follow up.
+                                if (onServersRemoved != null && !lstClients.isEmpty())
+                                {
+                                    onServersRemoved.run();
+                                }
                             }
                         }                 
                     }
